Building resource content fails with a ClassCastException whenever the request carries a DEFAULT_PURGE property that is not a Long. An Integer of 300 is a perfectly clear number of seconds, yet it breaks the response, as does a piece of text, even though the property only tunes a cache lifetime. Any finite number should be honoured as seconds, whatever its numeric type. A value that cannot serve as a number of seconds, such as text, NaN or infinity, should count as absent and give the usual 600 seconds. Long values, including zero and negative ones, must keep their present effect.

The weak spot is in makeContent, the variant that takes isRefresh. It fetches DEFAULT_PURGE from the current request and casts the result straight to Long. The comment above the cast says so openly: the property must be a Long if it is present, and any other type throws ClassCastException. Only absence is handled, by falling back to 600. So there are two good cases, a Long or nothing, and everything else ends the call.

That is out of proportion to what the value does. It is a default number of seconds, used for the purge interval and, when isRefresh is true, for the refresh interval too. A caller in Java who writes 300 without the L suffix into something that stores objects gets an Integer, and the cast then fails on a value whose meaning is beyond doubt. The read also comes before metaData is assigned, so it fails for every call, whether or not the default would have mattered to that entity. When the content is built for a put, the update has probably already gone through by then, so the caller would see a failure for work that succeeded.

Take an Integer of 300 and an entity with no annotations. Today the cast throws and no ResourceContent comes back. With the new reading, the default becomes 300.0. A get then has a refresh of 60 s and a purge of 300 s, which the existing multiplication turns into 60000 and 300000 milliseconds; with isRefresh true the refresh is 300000 as well. A Long of 300 gives exactly those figures today and still does. The text "300" throws today and will give the 600 second default, so a purge of 600000.

I read the property as an Object and test it against Number instead of adding a branch for Integer next to Long. Number covers Short, Double and BigDecimal in one check, and doubleValue fits because the surrounding arithmetic is already in double. The instanceof test is also false for null, so an absent property takes the same route as an unusable one and needs no separate condition. I do think about parsing numeric text, but that would define a new input format for the property, and nothing here suggests that anyone wants one.

Throwing a clearer exception for bad values is the other option. I decide against it because a cache hint should not cost the caller the entity, and the method already has a sensible answer for when there is no hint. The price is that a wrongly typed value goes unnoticed, so the comment on the new helper states the rule plainly.

Accepting every Number lets in values that a Long could never hold. NaN times 1000 cast to long is 0, which would mean a purge interval of nothing, and infinity becomes Long.MAX_VALUE. Neither is a sound number of seconds, so both fall back to 600. Fractions are fine: a Double of 1.5 gives 1500 milliseconds through the cast that is already there. Zero and negative numbers I leave alone on purpose. A Long of -1 gives a purge of -1000 today, and some caller may lean on that, so changing it would be a separate decision.

The reading moves into a private method, which leaves makeContent with one line for the default and gives the rules a place to be described. The 600 gets a named constant since two exits now return it. The signature of makeContent has to stay as it is: it is protected, and the note and flowsheet controllers, among others, extend this class. Being private, the new method cannot clash with anything those subclasses declare. The worked example in the comment above the refresh calculation should mention an unusable property too, because it now behaves like a missing one.

Tests should pin an Integer and a Long of 300 to identical intervals, for both values of isRefresh. Text, NaN and both infinities should match the result of an absent property, and a fractional Double should keep its fraction. A zero and a negative Long should be checked as well, to guard the results that are meant to stay. The entity in these tests must carry neither RefreshAfter nor PurgeAfter, otherwise the annotation would probably hide the default under test.

@@ -22,6 +22,11 @@
  * @param <E> The {@link Entity} type this controller manages.
  */
 public class BasicResourceController<I extends Identifier, E extends Entity> extends ResourceController<I, E> {
+
+	/**
+	 * Purge default, in seconds, for requests without a usable DEFAULT_PURGE property.
+	 */
+	private static final double FALLBACK_PURGE_SECONDS = 600;
 
 	/**
 	 * Set by getAction and putAction; resultMessagesAsMulti addresses its response with it.
@@ -146,13 +151,17 @@
 		}
 	}
 
+	/**
+	 * Wraps the entity in content that carries its refresh and purge intervals.
+	 *
+	 * @param entity    The entity to wrap, may be null.
+	 * @param isRefresh Whether an unannotated entity refreshes after the purge default rather than
+	 *                  after 60 seconds.
+	 */
 	protected <T extends Entity> ResourceContent<T> makeContent(T entity, boolean isRefresh) {
 
 		final long updateTime = System.currentTimeMillis();
-		// The property must be a Long if present; any other type throws ClassCastException. When
-		// it is absent, the purge default is 600 seconds.
-		final Long defaultRefresh = (Long) ((ActionMessage) getControllerContext().getRequest()).getProperty("DEFAULT_PURGE");
-		final double defaultPurge = defaultRefresh == null ? 600 : defaultRefresh;
+		final double defaultPurge = getDefaultPurge();
 
 		final ResourceMetadata metaData;
 
@@ -163,8 +172,8 @@
 		} else {
 
 			@SuppressWarnings("unchecked") Class<T> entityClass = (Class<T>) entity.getClass();
-			// Example with no annotations and no property: a get gives refresh 60 s and purge 600
-			// s, and a put gives refresh 600 s.
+			// Example with no annotations and an absent or unusable property: a get gives refresh
+			// 60 s and purge 600 s, and a put gives refresh 600 s.
 			double refresh = RefreshAfter.Static.get(entityClass, isRefresh ? defaultPurge : 60);
 			double purge = PurgeAfter.Static.get(entityClass, defaultPurge);
 
@@ -176,4 +185,25 @@
 		return new ResourceContent<T>(metaData, entity);
 	}
 
+	/**
+	 * Reads the purge default, in seconds, from the DEFAULT_PURGE property of the current request.
+	 * Any finite number is accepted, whatever its type. Everything else counts as absent.
+	 */
+	private double getDefaultPurge() {
+		final Object property = ((ActionMessage) getControllerContext().getRequest()).getProperty("DEFAULT_PURGE");
+
+		// This is also the way out for an absent property, which is null.
+		if (!(property instanceof Number))
+			return FALLBACK_PURGE_SECONDS;
+
+		final double seconds = ((Number) property).doubleValue();
+
+		// As milliseconds, NaN would become 0 and infinity Long.MAX_VALUE.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			return FALLBACK_PURGE_SECONDS;
+
+		// Zero and negative values are passed on as they are.
+		return seconds;
+	}
+
 }
